The MovieOneResponse serializer asks its decoder whether it decodes sequentially, then ignores the answer and always walks the element-index loop. Formats that report sequential decoding hand the elements over in descriptor order and do not expect to be asked for element indexes. With such a format a MovieOneResponse cannot be read back reliably, even though serialize writes it out the same way every time. Deserialization should honour a sequential decoder: read General, action_data and watch_action in order and treat all three as present. Index-based formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure with beginStructure and calls decodeSequentially() as a bare statement, so its result is thrown away. It then enters the `while (reading)` loop. The loop asks decodeElementIndex for the next index, decodes the matching nullable element, and ORs 1, 2 or 4 into `seen` until it gets -1. That suits formats that name their keys, where elements can arrive in any order or be left out. The descriptor, childSerializers and serialize all use the same fixed order: General at 0, action_data at 1, watch_action at 2.

A decoder that returns true from decodeSequentially tells its caller that elements come in descriptor order and that decodeElementIndex is not the way to walk them. The present code never asks the question in any way that matters. Such a decoder is therefore driven through index calls it does not expect. Depending on the format, that probably either ends the structure at once or produces indexes that do not line up with the data. In the first case the result is a MovieOneResponse whose `seen` is 0. That most likely ends in throwMissingFieldException(seen, 7, ...) in the MovieOneResponse constructor, because the required mask is 7.

The fix is to keep the result of decodeSequentially in a local `sequential`. When it is true, the three elements are read one after another with decodeNullableSerializableElement at indexes 0, 1 and 2, using the same serializers the loop uses. `seen` is set to 7 and `reading` to false, so the loop is skipped and control falls through to endStructure as before. When it is false, nothing differs from today: `reading` stays true and the loop runs unchanged.

Setting the mask to 7 is correct because serialize always encodes all three elements, nulls included, through encodeNullableSerializableElement. A sequential stream that this class wrote therefore always holds three slots. A null General is still a present element with a null value, which is what bit 1 means here. For the same reason the sequential path passes null as the previous value rather than the running locals. Nothing has been read yet, and the locals are all still null at that point anyway.

I could fold the three reads into a small helper that takes an index and returns the decoded element, and then call it from both the loop and the sequential block. That would remove the duplicated serializer references, but it would also reshape a loop whose index checks and throwUnknownField fallthrough I want to leave exactly as they are. Three straight calls next to the loop are easier to check against childSerializers. I also do not want to infer sequential mode from the shape of the input or from the descriptor. The decoder is the only party that knows, and it already answers the question.

I considered putting the block before the local declarations, but the locals `general`, `actionData` and `watchAction` are declared and nulled first. The block therefore goes right after `Object actionData = null;` and assigns to those same locals. The constructor call at the end stays one line that serves both paths, with the same casts to MovieInfoDto, MovieActionsDto and WatchAction. endStructure still runs exactly once on both paths. The early `return null` after throwUnknownField can only happen inside the loop, so the sequential path never reaches it.

The comments need to follow. The class header says decoding records the keys it saw in a bit mask. That now holds only for index-based decoding, so the header should say that a sequential decoder gets all three elements read in order with a full mask. The comment above the loop about bits 1, 2 and 4 becomes the "otherwise" case. A short comment at the decodeSequentially call explains why its answer matters. The closing example, where only General and watch_action give seen = 5, stays true for JSON, and I add that sequential input always gives 7.

To take an example: JSON input with only "General" and "watch_action" makes decodeSequentially return false. The loop runs and sees indexes 0 and 2, so seen = 1 | 4 = 5 and actionData stays null. That is the same result as today. A sequential decoder that carries a General object, a null action_data and a WatchAction currently gets pushed through the loop. Under the new lines it yields the General object, null and the WatchAction in that order, with seen = 7, and the constructor accepts it.

Nothing visible to callers changes apart from sequential formats starting to work. getDescriptor still returns the same descriptor. Element names, order and optional flags stay as they are. serialize is untouched, so the encoded form for every format is identical and stored data stays readable. The constructor's check against 7 is satisfied by construction on the sequential path and behaves as before on the index path.

A test should round-trip a MovieOneResponse through a stub decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should cover both all fields set and some fields null, and assert that the same values come back. A second test should pin the JSON behaviour: keys in a different order, a missing key leading to the missing-field exception, and a repeated key still being decoded on top of the previous value.

@@ -3,8 +3,9 @@
  * nested objects under the keys General, action_data and watch_action. The descriptor is built
  * once at class load and shared by every method. The element indexes 0, 1 and 2 used in
  * childSerializers, deserialize and serialize must follow the order of its addElement calls.
- * Decoding records the keys it saw in a bit mask handed to the MovieOneResponse constructor;
- * encoding always writes all three fields, nulls included.
+ * Decoding records the keys it saw in a bit mask handed to the MovieOneResponse constructor; a
+ * decoder that decodes sequentially gets all three elements read in order with a full mask.
+ * Encoding always writes all three fields, nulls included.
  */
 package unnamed;
 
@@ -38,14 +39,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = MovieOneResponseSerializer.descriptor;
         CompositeDecoder valueAccessor = decoder.beginStructure(descriptor2);
-        valueAccessor.decodeSequentially();
+        // A decoder that answers true here hands the elements over in descriptor order without
+        // element indexes, so they are read one after another instead of through the loop below.
+        boolean sequential = valueAccessor.decodeSequentially();
         Object general = null;
         boolean reading = true;
         int seen = 0;
         Object watchAction = null;
         Object actionData = null;
-        // Each field read sets its bit in seen (1, 2, 4), and the constructor uses that mask to tell
-        // which fields were present.
+        if (sequential) {
+            // serialize always writes all three elements, so a sequential input carries every key
+            // and the mask is complete; the loop is skipped and endStructure still runs below.
+            general = valueAccessor.decodeNullableSerializableElement(descriptor2, 0, MovieInfoDtoSerializer.INSTANCE, null);
+            actionData = valueAccessor.decodeNullableSerializableElement(descriptor2, 1, MovieActionsDtoSerializer2.INSTANCE, null);
+            watchAction = valueAccessor.decodeNullableSerializableElement(descriptor2, 2, WatchActionSerializer3.INSTANCE, null);
+            seen = 7;
+            reading = false;
+        }
+        // Otherwise each field read sets its bit in seen (1, 2, 4), and the constructor uses that
+        // mask to tell which fields were present.
         while (reading) {
             int index = valueAccessor.decodeElementIndex(descriptor2);
             // -1 is the decoder's end-of-structure signal and ends the loop; keys may arrive in
@@ -73,7 +85,7 @@
         }
         valueAccessor.endStructure(descriptor2);
         // For example, input with only General and watch_action gives seen = 1 | 4 = 5 and a null
-        // actionData.
+        // actionData; sequential input always gives seen = 7.
         return new MovieOneResponse(seen, (MovieInfoDto) general, (MovieActionsDto) actionData, (WatchAction) watchAction);
     }
 
